The radio ignores every other sound source on the device. It never asks for audio focus, so when a call rings, a navigation prompt speaks or another music app starts, the stream keeps playing over it at full volume. The radio should stop when another app takes over the audio and give the audio back when it stops itself or closes. It should also get quieter under a short prompt that allows that, and start again by itself after a short interruption such as a call. It should not start at all while another app refuses to give up the audio.

The service builds a single MediaPlayer, sets it to STREAM_MUSIC in onCreate and starts it from onPrepared once prepareAsync in startPlayback finishes. Nothing on that path involves the AudioManager beyond that stream type. The player never asks for focus and never registers a listener that could learn about other apps. A ringing call, a spoken route instruction or a podcast app starting up all play on top of the radio. The only ways playback ends are the user's stop or close actions, the end of the stream and a failed connectivity probe.

The fix is to take part in the platform's audio focus system. It needs a focus request before the stream is prepared, a listener that reacts to losses and gains, and an abandon call wherever playback ends for good. The file already branches on Build.VERSION for notification channels, so I follow the same pattern here. On Android O and later I build an AudioFocusRequest with media usage and music content type, matching the STREAM_MUSIC player. On older versions I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The O request object is built once and kept in a field, because abandonAudioFocusRequest must receive the same object. The older API identifies the holder by its listener instead, so the listener is a single final field. Both the request and the listener are tied to the service's existing handler, and the handler was created on the main thread. So focus callbacks arrive on the same thread as the player callbacks and statusPoller, and the static state flags need no extra care.

The listener handles four cases. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over. If playing or buffering, it calls stopPlayback, which now also abandons focus. If already stopped, it just abandons. A loss that allows ducking lowers the volume to a constant 0.2 on both channels, but only while isPlaying is true. A gain always sets the volume back to 1.0. A transient loss, the typical incoming call, has to stop the stream and still be able to start it again when the call ends.

That last case is why I do not simply pause the player. stopPlayback and the notification are built around three states: playing, buffering and stopped. A paused MediaPlayer would be a fourth state nothing else knows about. While paused, the notification would show the play icon wired to the play action. startPlayback would then call setDataSource on a player that is not idle, and that throws IllegalStateException. A paused live stream is also stale when resumed. So a transient loss goes through stopPlayback like any stop, and the matching gain calls startPlayback as if the user had pressed play.

The catch is that a gain is only reported to a listener that is still registered. If stopPlayback always abandoned focus, the transient-loss path would unregister itself and never hear that the call had ended. So I add a resumeOnFocusGain flag. The transient-loss branch sets it before calling stopPlayback, and stopPlayback abandons focus only while the flag is clear. Every other stop has to clear the flag first, or a stale resume could fire later. The stop action in onStartCommand clears it before calling stopPlayback, and so does the close action. startPlayback clears it once focus is granted, and the gain handler clears it before starting. The completion listener clears it and abandons focus, because a finished stream no longer needs focus.

startPlayback gets the request inside its currentRadio check, before setDataSource. If focus is refused, for example while a call is active, it logs the refusal, rebuilds the notification and returns. Nothing is prepared and BUFFERING is not broadcast, so the state stays stopped. That is the one difference a caller of the play action can notice: during a call, play does nothing. The connectivity probe is still started above that point, exactly as today. Inside the try I also set the volume back to 1.0 before setDataSource. A duck that was active when the previous stream stopped would otherwise carry over, because I am not sure reset restores the volume. setVolume is valid in the idle state, and its IllegalStateException is already caught there.

The close action now clears the resume flag before its conditional stopPlayback. It then abandons focus unconditionally, because the process ends with System.exit right after and onDestroy may never run. Abandoning when nothing is held is harmless on both APIs. The comment describing the close steps gets the two new steps. The startPlayback and stopPlayback doc comments and the completion listener comment get matching sentences. In particular, the claim that the stream is prepared at once is no longer true when focus is refused.

I also add onDestroy, which clears the flag and abandons focus before calling super. The case I have in mind is a failed network probe. It calls stopPlayback and then stopSelf, and if a transient loss had left the flag set, stopPlayback would have kept the registration. A listener that outlives its service could call startPlayback on a dead service when the next gain arrives. Stops by the system end up in onDestroy as well.

Take an incoming call while a station plays. Today isPlaying stays true, the ringtone and call audio mix with the stream, and nothing is broadcast. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Because isPlaying is true, resumeOnFocusGain becomes true and stopPlayback runs: it removes statusPoller, resets the player, broadcasts STOPPED and keeps the registration. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, the flag becomes false and startPlayback requests focus again, which succeeds. It prepares the stream, broadcasts BUFFERING and, after onPrepared, PLAYING. Because this is an ordinary startPlayback, the probe runs again and on success broadcasts SHOW_INTERSTITIAL, just as a manual play would. I accept that, since it is the same path a user tap takes.

Now take a navigation prompt on a device that reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream stays at full volume under the prompt. With the new lines it plays at 0.2 until the prompt ends and the gain restores 1.0. The state flags do not change and nothing is broadcast. On O and later the system probably ducks by itself when the request does not ask to pause on duck, so this branch matters mostly on older versions. It is harmless either way. If another music app starts instead, AUDIOFOCUS_LOSS stops the radio, broadcasts STOPPED and abandons focus, so only a user action brings it back.

There are a few edge cases. A transient loss while still buffering also counts as active, so the stop cancels the prepare, because reset is allowed during preparation and onPrepared never fires. A transient loss while already stopped sets nothing, so the later gain only restores the volume. If the user presses play during a call while a resume is pending, the request fails and returns early. The flag stays set, so the stream still starts once the call ends, which is what the user asked for. A missing AudioManager makes the request count as granted and the abandon a no-op, so playback is never blocked by it.

Nothing outside the service changes. The static fields keep their names and meanings, and the broadcast words are unchanged, so MainActivity and RadioListAdapter see the same states. The new imports are AudioAttributes and AudioFocusRequest, both from android.media next to the existing AudioManager import.

A test should probably drive the service through the shadow audio manager the test setup likely offers, and check several things. After a play action, a focus request for music with AUDIOFOCUS_GAIN exists. A transient loss while isPlaying leaves isPlaying and isBuffering false and keeps the listener registered, and a following gain returns to buffering. A permanent loss leaves focus abandoned. A stop action after a transient loss also abandons and never resumes on a later gain. A refused request leaves isBuffering false and broadcasts no BUFFERING.

@@ -18,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -87,6 +89,65 @@
      * on the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Volume used while another app may play over the stream without taking it over, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later; the same request must be handed back when focus is
+     * abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss stopped the stream, so the next focus gain starts it again.
+     * While it is set, stopPlayback keeps the focus registration, because the gain is reported
+     * only to a listener that is still registered.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking and giving back audio focus. A permanent loss stops the stream
+     * and lets focus go; a transient loss, such as a call, stops it but keeps the registration so
+     * the following gain can start it again; a loss that allows ducking only lowers the volume
+     * while playing. A gain always restores the full volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying || isBuffering) {
+                        resumeOnFocusGain = true;
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying || isBuffering) {
+                        stopPlayback();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * On Android O and later a notification must name a channel, so the channel is created if
@@ -120,6 +181,7 @@
     public void onCreate() {
         super.onCreate();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The prepareAsync call in startPlayback ends here: the audio starts, the state becomes
         // playing, listeners and the notification are updated, and statusPoller runs once directly
@@ -137,7 +199,7 @@
         });
 
         // At the end of the stream the player is stopped and reset, so a later play can set a data
-        // source again.
+        // source again, and audio focus is given back to other apps.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -145,6 +207,8 @@
                 broadcastState("STOPPED");
                 mp.stop();
                 mp.reset();
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 updateForegroundNotification();
             }
         });
@@ -224,6 +288,9 @@
                     startPlayback();
                     return START_STICKY;
                 case "comm.welvenex.muslimradio.action.stop":
+                    // A stop from the user cancels a resume that a transient focus loss left
+                    // pending, so stopPlayback also gives the focus back.
+                    resumeOnFocusGain = false;
                     stopPlayback();
                     return START_STICKY;
                 case "comm.welvenex.muslimradio.action.setsleeptimer":
@@ -261,10 +328,13 @@
                     broadcastState((isPlaying) ? "PLAYING" : (isBuffering) ? "BUFFERING" : "STOPPED");
                     return START_STICKY;
                 case "comm.welvenex.muslimradio.action.close":
-                    // Closing stops playback if it is active, cancels any recorded sleep timer,
-                    // sends CLOSE to listeners, removes the notification, stops the service and
-                    // then ends the whole process.
+                    // Closing cancels any pending resume, stops playback if it is active, gives
+                    // back audio focus, cancels any recorded sleep timer, sends CLOSE to
+                    // listeners, removes the notification, stops the service and then ends the
+                    // whole process.
+                    resumeOnFocusGain = false;
                     if (isPlaying || isBuffering) stopPlayback();
+                    abandonAudioFocus();
                     if (sleepHour != -1 && sleepMinute != -1) {
                         sleepTimer.cancel();
                     }
@@ -308,6 +378,73 @@
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped after a failed probe, or by the system, must not leave a focus
+        // registration behind, or a later gain could start playback in a dead service.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for lasting audio focus for music. On Android O and later the request object is kept so
+     * it can be abandoned later; earlier versions identify the holder by the listener. Without an
+     * AudioManager the request counts as granted, so playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Builds the request once, with media usage to match the STREAM_MUSIC player, and delivers
+     * focus changes on the service handler, the same thread as the player callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
+    /**
+     * Gives focus back and drops the listener, so no further changes are reported. Calling it when
+     * focus is not held does no harm.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -393,10 +530,11 @@
     }
 
     /**
-     * The connectivity probe runs in the background and does not block this method: the stream is
-     * prepared at once, and if the probe later fails, NetworkCheckTask stops playback and the
-     * service. setDataSource needs an idle player, which stopPlayback and the completion listener
-     * leave behind by calling reset.
+     * The connectivity probe runs in the background and does not block this method: once audio
+     * focus is granted the stream is prepared at once, and if the probe later fails,
+     * NetworkCheckTask stops playback and the service. When focus is refused nothing is prepared
+     * and the state stays as it is. setDataSource needs an idle player, which stopPlayback and the
+     * completion listener leave behind by calling reset.
      */
     private void startPlayback() {
         //  Pre-normal practices, checking internet connection and assigning the radio data [url]
@@ -407,7 +545,17 @@
             Log.e("[EM_Log] Notification: ", "NetCheck: " + e.toString());
         }
         if (currentRadio != null) {
+            // Another app, such as a call, may hold focus and refuse it; the stream then stays
+            // stopped instead of playing over it.
+            if (!requestAudioFocus()) {
+                Log.e("[EM_Log] Notification: ", "playStream: audio focus refused");
+                updateForegroundNotification();
+                return;
+            }
+            resumeOnFocusGain = false;
             try {
+                // A duck still active when the previous stream stopped must not carry over.
+                player.setVolume(1f, 1f);
                 player.setDataSource(currentRadio.getRadioUrl());
                 player.prepareAsync();
                 // Buffering is announced at once; onPrepared switches the state to playing later.
@@ -429,7 +577,8 @@
      * Removing the pending statusPoller runs ends the title loop. stop is called only while the
      * player is playing, and reset then returns it to idle for the next setDataSource. The
      * now-playing text and the poll delay return to their starting values before the notification
-     * is rebuilt.
+     * is rebuilt. Audio focus is given back unless a transient focus loss caused this stop, in
+     * which case the registration stays so the following gain can start the stream again.
      */
     public void stopPlayback() {
         handler.removeCallbacks(statusPoller);
@@ -439,6 +588,9 @@
             player.stop();
         }
         player.reset();
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         broadcastState("STOPPED");
         nowPlayingText = "";
         pollDelay = 1000;
